Several failure-path checks in the Home tests pass without proving that anything failed. `snackbarScreen` returns the screen whether or not a snackbar ever arrived, and most callers never look at it. The loading-row check in `cardAndRowsOpenProfiles` picks position 11 of a list that holds 11 items, so it picks past the end and can never open a profile anyway. The failed report and the failed block are never checked to have left the server's records alone. Each failure path should fail the test when the failure goes unreported or when the server state changes.

The tests provoke failures by storing a token the server never issued. They then call `snackbarScreen`, which settles up to 30 times until "[snackbar_text]" appears, waits two seconds and returns the screen. It returns that screen even when no snackbar came, and the comments in `screenWith`, which it calls, say callers must assert on it. Only `rankingPagesToTheEnd` does so. `cardAndRowsOpenProfiles` throws the result away. `reportSendsReasonAndCommentThenConfirmsOnce` checks only the toast count. `blockConfirmsSendsThenTellsSuccess` checks only that no dialog shows. In all three, an app that silently drops the failed request would pass, which is exactly the behaviour these lines are meant to rule out.

The most direct cure is to make the helper itself insist on the snackbar. I put an `assertTrue(screen, screen.contains("[snackbar_text] "))` in it before the two-second wait. I use the same text, with the trailing space, that `rankingPagesToTheEnd` already asserts. That one line hardens every caller at once, including `profilesShowTheUserOrTheErrorWithRetry`, which so far only looks for the Retry button. I keep the explicit assertion in `rankingPagesToTheEnd` even though it becomes redundant, because no check should be dropped. Its comment, that only the snackbar's presence is checked and not its text, stays true.

I considered leaving the helper alone and adding an assertion at each call site. That spreads the same line over four tests, and any future caller could forget it again. The helper's name promises "the screen once a snackbar shows", so failing when none shows is what the name already claims. Returning the screen afterwards keeps every existing caller working unchanged.

The second weakness is in `cardAndRowsOpenProfiles`. After the token is spoilt and the list scrolled, the test asserts that the adapter holds 11 items, described as the first page plus the loading row that stays because the next page failed. It then picks position 11. Positions are zero-based here. `openOther` picks `me.getRank() - 1` so that position exists, the spinner pick and the row pick of 2 are zero-based, and `findViewHolderForAdapterPosition(me.getRank() - 1)` reads my own row. So with 11 items the valid positions are 0 to 10, and position 11 does not exist. The comment calls it the loading row, but it is one past the loading row.

Under the present lines, the example runs like this. The item count is 11, the pick targets 11, nothing sits there, and `assertFalse(app.current() instanceof ProfileActivity)` passes whatever a tap on the real loading row would do. Under the new lines, the position is computed as `getItemCount() - 1`. The test asserts that this equals 10, so a change in page size shows up rather than being absorbed, and then picks 10, the loading row itself. Now the assertion that no ProfileActivity opened says something about the app.

I also check afterwards that the screen still starts with "Screen: MainActivity > HomeFragment > RankFragment" and that the adapter still holds 11 items. A tap on the loading row should neither navigate nor quietly drop the row. If the app happens to retry the page on that tap, the spoilt token makes it fail again, so the count of 11 should still hold. A second snackbar would only be appended to the dump and would not change how it starts.

The third and fourth weaknesses concern the server records. The successful report is checked through `server.reports()`, and the successful block through `server.blocks()`. After the token is spoilt, though, nothing confirms that the refused request left those records as they were. A regression that sent the report with some fallback credential, or recorded it despite refusing it, would pass today as long as no second toast appeared.

For the report, I take `server.reports().size()` just before spoiling the token and assert it is unchanged once the snackbar has shown. I also assert that the last entry is still the "Report(... Pornography, rude, rest)" string the success path produced. In the example, if the first report made the list length n, the failed attempt must leave it at n with the same last entry. Today any length passes.

For the block, I reassert after the failure that `server.blocks().get(me.getId())` is still the single-element list holding `me.getId() - 1`, the value checked on the success path. I also assert that the screen still starts with "Screen: ProfileActivity > ProfileFragment". A failed block should leave the user on the other's profile, not navigate away as a success might.

Edge cases. `snackbarScreen` now fails inside the helper, but the message is the full screen dump, as with the other assertions in the file, so a failure stays readable. The `waitSeconds(2)` still runs on success, so the rule that a snackbar's time runs out before the next one is kept. The report size is captured after the successful report's own assertions and before `spoilToken`, so the success path's entry is already counted. The block comparison reuses `Collections.singletonList`, which the file already imports and uses.

Nothing else in the helpers needs to change. `screenWith` keeps its contract of returning the screen whether or not the text came, since `reportSendsReasonAndCommentThenConfirmsOnce` and `blockConfirmsSendsThenTellsSuccess` use it for toasts and dialogs and assert on it themselves. `spoilToken` and `openOther` are untouched. I update the comments that the new lines would otherwise make false: the helper's description, and the note on which position is the loading row.

What these tests pin down afterwards is this. Every provoked failure must surface as a snackbar. Tapping the real loading row must not open a profile or lose the row. A refused report or block must not reach the server's records. Each of these, if broken, now turns a currently green test red.

@@ -110,9 +110,14 @@
         return app.screen();
     }
 
-    /** The screen once a snackbar shows; then its time runs out, so that it holds up no later one. */
+    /**
+     * The screen once a snackbar shows; then its time runs out, so that it holds up no later one.
+     * Fails when no snackbar comes within the settles, so that a request which should fail but goes
+     * unreported is caught by every caller, not only by those that check the screen themselves.
+     */
     private String snackbarScreen() {
         String screen = screenWith("[snackbar_text]");
+        assertTrue(screen, screen.contains("[snackbar_text] "));
         app.waitSeconds(2);
         return screen;
     }
@@ -211,12 +216,18 @@
 
         spoilToken(me);
         app.scroll("rankRv");
-        snackbarScreen();
+        snackbarScreen(); // fails unless the failed page is reported
         assertEquals(11, rankList().getAdapter().getItemCount()); // the loading row stays: the page failed
-        // Position 11 is the loading row left by the failed page; picking it must not open a
-        // profile.
-        app.pick("rankRv", 11);
+        // Positions count from 0: the ten rows of the first page take positions 0 to 9, so the
+        // loading row left by the failed page is the last position, 10. Picking it must not open
+        // a profile.
+        int loading = rankList().getAdapter().getItemCount() - 1;
+        assertEquals(10, loading);
+        app.pick("rankRv", loading);
         assertFalse(app.current() instanceof ProfileActivity);
+        // Nothing else changes either: the ranking stays shown, with the loading row still there.
+        assertTrue(app.screen(), app.screen().startsWith("Screen: MainActivity > HomeFragment > RankFragment"));
+        assertEquals(11, rankList().getAdapter().getItemCount());
     }
 
     @Test
@@ -306,6 +317,8 @@
         assertEquals("Report(" + me.getId() + "->" + (me.getId() - 1) + ", Pornography, rude, rest)", server.reports().get(server.reports().size() - 1).toString());
         assertEquals(screen, 1, ShadowToast.shownToastCount());
         assertTrue(screen, screen.contains("Toast: User reported"));
+        // Counted before the failing attempt, so that it can be seen not to reach the server.
+        int reports = server.reports().size();
 
         spoilToken(me);
         app.menu("menuProfileReport");
@@ -313,6 +326,10 @@
         screen = snackbarScreen();
         // Still a single toast: the failed report shows only a snackbar.
         assertEquals(screen, 1, ShadowToast.shownToastCount());
+        // The refused report is not recorded: the count is the same and the last entry is still
+        // the report sent above.
+        assertEquals(screen, reports, server.reports().size());
+        assertEquals("Report(" + me.getId() + "->" + (me.getId() - 1) + ", Pornography, rude, rest)", server.reports().get(server.reports().size() - 1).toString());
     }
 
     @Test
@@ -334,5 +351,8 @@
         screen = snackbarScreen();
         // A failed block shows a snackbar and no success dialog.
         assertFalse(screen, screen.contains("Dialog:"));
+        // The profile stays shown, and the server still holds only the block sent above.
+        assertTrue(screen, screen.startsWith("Screen: ProfileActivity > ProfileFragment"));
+        assertEquals(Collections.singletonList(me.getId() - 1), server.blocks().get(me.getId()));
     }
 }
